The V4 StateInit builder can describe only one wallet per public key, because the wallet id in the data cell is fixed. A user who wants several separate wallets under one key cannot have them, although the wallet id is the field that keeps their addresses apart.

Let callers pick a subwallet by index, starting at 0, and also obtain the wallet id belonging to an index, so that other code can use the same value. An index that is negative or too large for the id must be refused in the same way as a bad key. Index 0 and existing calls must give today's StateInit.

Today `base64` takes only a `publicKey` and writes `WALLET_ID` into the data cell with `.writeUint(WALLET_ID, WALLET_ID_BITS)`. Next to it go a seqno of 0, the key and an empty plugin dictionary. The key is therefore the only input that varies, and one key always gives one StateInit. The comment on `WALLET_ID` already says that a different wallet id changes the StateInit and every address derived from it. That is exactly the property that separate wallets under one key need, but the constant is private and no parameter reaches it.

I add the index to the existing base: subwallet n gets `WALLET_ID` plus n. Index 0 then yields 698983191, the number written today, so the data cell for an existing wallet has the same fields in the same order and the same widths. This matters more than anything else here, because a different StateInit for an existing key would mean a different address for somebody's funds. Changing the base constant itself is ruled out for the same reason.

I considered letting callers pass a raw wallet id. That would put knowledge of the base number into every caller, and a caller who passes 1 for "the second wallet" would silently get a wallet that nobody else expects. An index keeps the base in one place. I also prefer a second `base64` that takes the key and the index over a default argument on the present function. The one-argument signature then stays as it is for every kind of caller, and it simply delegates with index 0.

The StateInit alone is probably not enough for using a subwallet. Code that signs transfers for a V4 wallet presumably needs the same wallet id, and it cannot take it from here while the constant is private. So I add a public `walletIdOf`, which turns an index into an id, and `base64` calls it as well. With one function doing the arithmetic, the id that a caller obtains and the id in the data cell cannot drift apart. Whether the signing code currently keeps its own copy of the number still has to be checked; it has to use the id of the chosen subwallet before anything other than index 0 is offered to users.

The index needs bounds. `WALLET_ID` is an `Int`, and so is the sum. The largest index that still fits is `Int.MAX_VALUE - WALLET_ID`, which is 1448500456 and gives the id 2147483647. One step further, 1448500457, would overflow to -2147483648, and a negative number has no place in a field written through `writeUint`. A negative index would produce an id below the base, which is not a subwallet under this scheme. Both cases are refused with `RequiredValueHelper.fail` followed by `return null`, the pattern that the key length check already uses.

Take one valid 32-byte key as an example. Under the present lines the only possible call writes 698983191. Under the new lines the same call still writes 698983191, while the same key with index 1 writes 698983192 and so gives a different data cell. With index -1, `walletIdOf` reports that the index must be in 0..1448500456, and `base64` builds no cell at all. The key length is still checked first, so a call with both a bad key and a bad index reports the key.

The comments need attention too. The one on `WALLET_ID` has to say that the constant is now the base for subwallet 0, and the object's description should explain how wallets of one key differ. The sum of 321 bits for the data cell stays correct, since the wallet id keeps its 32 bits.

A test should first pin that the one-argument call and index 0 return equal strings for the same key, ideally compared with a StateInit recorded before the change. It should then check that indexes 0 and 1 give different strings, and that `walletIdOf` returns 698983191 and 698983192 for them. The bounds deserve their own cases: 1448500456 is accepted, while 1448500457 and -1 are refused. How a refusal shows up in a test depends on whether `RequiredValueHelper.fail` throws or only reports, so that has to be checked before the assertions are written.

@@ -4,6 +4,9 @@
 
 /**
  * Builds a V4 wallet contract StateInit encoded as a Base64 BOC.
+ *
+ * One public key can own several wallets, called subwallets. They share the contract code and the
+ * key, and differ only in the wallet id, which is selected by a subwallet index starting at 0.
  */
 object TonWalletV4StateInit {
     private const val SEQNO_BITS = 32
@@ -13,10 +16,14 @@
     private const val PUBLIC_KEY_BYTES = 32
 
     /**
-     * The wallet id is written into the data cell, so changing it changes the StateInit and every
-     * address derived from it.
+     * Wallet id of subwallet 0; subwallet n uses this value plus n. The wallet id is written into
+     * the data cell, so changing this base changes every StateInit and every address derived
+     * from it.
      */
     private const val WALLET_ID = 698983191
+
+    /** Highest subwallet index whose wallet id still fits in a positive [Int]. */
+    private const val MAX_SUBWALLET_INDEX = Int.MAX_VALUE - WALLET_ID
 
     /** Wallet V4 contract code cell as a Base64 BOC. */
     private const val CODE_BOC =
@@ -37,11 +44,30 @@
     private val codeCell: TonCell by lazy { TonBoc.parse(CODE_BOC) }
 
     /**
-     * Builds the StateInit BOC (Base64) for a wallet's 32-byte [publicKey]:
+     * Builds the StateInit BOC (Base64) of subwallet 0 for a wallet's 32-byte [publicKey].
+     */
+    fun base64(publicKey: ByteArray): String? = base64(publicKey, 0)
+
+    /**
+     * Returns the wallet id of the subwallet [subwalletIndex], the same value that [base64] writes
+     * into the data cell. An index outside 0..[MAX_SUBWALLET_INDEX] is refused.
+     */
+    fun walletIdOf(subwalletIndex: Int): Int? {
+        // A negative index would give an id below the base, and a larger one would overflow Int.
+        if (subwalletIndex !in 0..MAX_SUBWALLET_INDEX) {
+            RequiredValueHelper.fail("TON subwallet index must be in 0..$MAX_SUBWALLET_INDEX")
+            return null
+        }
+        return WALLET_ID + subwalletIndex
+    }
+
+    /**
+     * Builds the StateInit BOC (Base64) of the subwallet [subwalletIndex] for a 32-byte
+     * [publicKey]:
      * data = seqno(0) + walletId + pubkey + empty plugin dictionary,
      * StateInit = no split depth, not special, code ref, data ref, no libraries.
      */
-    fun base64(publicKey: ByteArray): String? {
+    fun base64(publicKey: ByteArray, subwalletIndex: Int): String? {
         // Any other key length is refused before cell building, because the data layout reserves
         // exactly 256 key bits.
         if (publicKey.size != PUBLIC_KEY_BYTES) {
@@ -49,11 +75,14 @@
             return null
         }
 
+        // The wallet id is the only field that separates the subwallets of one key.
+        val walletId = walletIdOf(subwalletIndex) ?: return null
+
         // The data cell holds 32 + 32 + 256 + 1 = 321 bits: seqno 0, the wallet id, the key, and
         // an absent plugin dictionary.
         val data = TonCell.builder()
             .writeUint(0, SEQNO_BITS)
-            .writeUint(WALLET_ID, WALLET_ID_BITS)
+            .writeUint(walletId, WALLET_ID_BITS)
             .writeBytes(publicKey)
             .writeBit(false) // plugin dictionary (empty)
             .build()
